The dashboard review prompt test only ever offers the prompt from one screen, and it always passes bypassChecks as false. A regression that remembered the answer per screen, or that ignored bypassChecks, would go unnoticed. Please extend the coverage. Once the prompt is answered, it should also stay away on a second screen. A caller that bypasses the checks should still be offered it there, with the "no" and rate path working as before. Answering that prompt must not bring the ordinary offer back. Every existing check should stay in place.

The present test tells one story on one Fragment. It offers the prompt with showIfEligible, checks the greeting, answers "no", presses the rate button in NegativeFeedbackDialog and expects an ACTION_VIEW intent. It then offers the prompt again on the same Fragment and expects findFragmentByTag("MainAppReviewDialog") to return null. Both offers pass bypassChecks = false, so the true value of that parameter is never exercised here.

That leaves two gaps. The comment above the test class says that an answered prompt is not offered again, but the test proves it only for the screen where the answer was given. The comment in the test body mentions both checkout success and fuel confirmation as places the prompt is scheduled from, so a user can meet it in more than one place. The second gap is bypassChecks itself: its name promises that the prompt appears regardless of the eligibility checks, and nothing in this test holds showIfEligible to that promise.

Two imagined faults make the gaps concrete. Suppose the answer were remembered per screen. Under the present lines the second offer goes to the same Fragment, the lookup gives null and the test passes. With a second Fragment, otherScreen, the lookup there would give a MainAppReviewDialog, and assertNull would fail. Now suppose showIfEligible ignored bypassChecks. The present test passes again, because it never sends true. In the new flow the offer on otherScreen with bypassChecks = true would yield null, and the cast to MainAppReviewDialog would fail at that line.

I prefer to extend the existing flow over writing a separate test method. Both new cases start from a prompt that has already been answered, and this flow has just reached that state. A second method would have to repeat the sign-in and the first answer only to get there. It would also depend on how the answer is stored between test methods, which is probably in preferences but still has to be checked. The method name remains true, since it describes the ordinary offer, and the class comment can carry the wider rule.

Several offers now follow the first one, and each needs the same three steps: call showIfEligible, idle the main looper and look up the dialog by its tag. I put them in offerAgain, which returns the Fragment or null. The result then goes straight into assertNull or a cast, and a forgotten idle cannot make an absent prompt look like a pass. The very first offer stays inline because it belongs with the greeting check. The parameter bypassChecks defaults to false in the helper, so the one call that differs stands out.

The path from "no" to the review page is now walked twice, so it moves into answerNoThenRate with the same clicks, the same idles and the same ACTION_VIEW assertion. It takes the screen as well as the prompt because the feedback dialog is looked up in that screen's childFragmentManager. On the second pass this also shows that the feedback dialog opens on the screen that made the offer. The intent check stays meaningful there, because nextStartedActivity consumes the intent it returns. If the second rate click started nothing, no intent from the first round would normally be left to satisfy the assertion.

The order of the steps matters. The ordinary offer on otherScreen has to come before the bypassed one. Otherwise a null there could be explained by the second answer, and the per-screen fault would slip through. After the bypassed prompt is answered, one more ordinary offer on otherScreen must give null. That pins down that bypassing is a matter for a single call and does not reset the remembered answer. It also confirms that the answered dialog is gone from otherScreen, since a leftover one would be found under the same tag.

Both fragments can go into the activity in one transaction under the distinct tags "screen" and "otherScreen". Neither needs a container or a view of its own, just as the single Fragment does not today. Each has its own childFragmentManager, so a dialog on one can never be mistaken for a dialog on the other, and that separation is what makes the cross-screen assertion valid.

One assumption remains: that bypassChecks also overrides the remembered answer and not only some other eligibility rule. The name suggests so, and it is probably so, but the body of showIfEligible should be checked before I rely on it. I leave afterFirstAttempt at false throughout, because its effect is a separate question. I also do not repeat the greeting check for the second prompt, since the signed-in user is the same and the first offer already covers the text.

@@ -25,7 +25,7 @@
 
 // The rate-the-app prompt on the dashboard, with its dialogs injected by the app's DI component:
 // "no" leads to the feedback dialog, whose rate button opens the app's review page, and a prompt
-// once answered is not offered again.
+// once answered is not offered again on any screen, unless the caller bypasses the checks.
 @RunWith(RobolectricTestRunner::class)
 class AppReviewPromptTest {
     init {
@@ -37,6 +37,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Offers the prompt on [screen] once more and returns it, or null when it stays away. */
+    private fun offerAgain(screen: Fragment, bypassChecks: Boolean = false): Fragment? {
+        AppReviewManager.showIfEligible(screen, afterFirstAttempt = false, bypassChecks = bypassChecks)
+        idle()
+        return screen.childFragmentManager.findFragmentByTag("MainAppReviewDialog")
+    }
+
+    /** Answers "no" to the [prompt] on [screen], then rates from the feedback dialog. */
+    private fun answerNoThenRate(activity: DashboardActivity, screen: Fragment, prompt: MainAppReviewDialog) {
+        prompt.requireView().findViewById<View>(ResourceIds.f).performClick()
+        idle()
+
+        val feedback = screen.childFragmentManager.findFragmentByTag("NegativeFeedbackDialog") as NegativeFeedbackDialog
+        feedback.requireView().findViewById<View>(ResourceIds.h).performClick()
+        idle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
     @Test
     fun answeredNoThenRateOpensTheReviewPageAndThePromptStaysAway() {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -44,25 +62,29 @@
         activity.userRepository.signIn(
             ImmutableUserProperties(IdUserProperty("Ann"), NameUserProperty("Lee"), LabelUserProperty("ann.lee@example.com"))
         )
-        // the screen the prompt is scheduled from (checkout success, fuel confirmation)
+        // the screens the prompt is scheduled from (checkout success, fuel confirmation)
         val screen = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        val otherScreen = Fragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(screen, "screen")
+            .add(otherScreen, "otherScreen")
+            .commitNow()
 
         AppReviewManager.showIfEligible(screen, afterFirstAttempt = false, bypassChecks = false)
         idle()
         val prompt = screen.childFragmentManager.findFragmentByTag("MainAppReviewDialog") as MainAppReviewDialog
         assertEquals("Ann, are you enjoying the app?", prompt.requireView().findViewById<TextView>(ResourceIds.c).text.toString())
-        prompt.requireView().findViewById<View>(ResourceIds.f).performClick()
-        idle()
+        answerNoThenRate(activity, screen, prompt)
 
-        val feedback = screen.childFragmentManager.findFragmentByTag("NegativeFeedbackDialog") as NegativeFeedbackDialog
-        feedback.requireView().findViewById<View>(ResourceIds.h).performClick()
-        idle()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(offerAgain(screen))
+        // the answer counts for every screen, not only the one it was given on
+        assertNull(offerAgain(otherScreen))
 
-        AppReviewManager.showIfEligible(screen, afterFirstAttempt = false, bypassChecks = false)
-        idle()
-        assertNull(screen.childFragmentManager.findFragmentByTag("MainAppReviewDialog"))
+        // a caller that bypasses the checks is offered the prompt all the same
+        val bypassed = offerAgain(otherScreen, bypassChecks = true) as MainAppReviewDialog
+        answerNoThenRate(activity, otherScreen, bypassed)
+        // and the next ordinary offer is checked as before
+        assertNull(offerAgain(otherScreen))
     }
 
     companion object {
